The JSON form of a search carries every result of all four scopes, so a view that only wants the first few hits per scope still gets everything. Let callers ask for the JSON with a cap on the results per scope, while the reported totals keep the full counts, so that a short overview can still say how many there are. The existing uncapped output must stay as it is.

Today toJson() takes no argument and puts the four held arrays into the object whole, next to a totalResults object that holds each array's length. The counts therefore repeat what a reader could get by measuring the arrays. They become really useful once the arrays may be shorter than the totals, which is what an overview of a broad query needs: a few hits per scope and the number behind them. Nothing in toJson() lets a caller ask for that.

I add a toJson that takes a maximum per scope, and let the version without arguments delegate to it with Integer.MAX_VALUE. SearchViewMediator calls results.toJson() and has to keep getting all results, so the plain call must not acquire a limit of its own. One method body for both forms also keeps the key names in a single place. Trimming the stored arrays in the setters would be the wrong spot: the totals would shrink with them, and the mediator also reads the arrays directly through the getters. The cap belongs only to the JSON being built.

Take 12 booktext hits. At present toJson() gives "booktext": 12 under totalResults and an array of 12 entries. Afterwards the plain call gives the same, while a limit of 5 still gives "booktext": 12 in totalResults but an array with only the first 5 entries, in their existing order. With 3 quiz hits and the same limit, the quiz total is 3 and all 3 entries are there, because the array is already within the limit.

When an array fits, I hand back the held instance itself, so the uncapped path places exactly the same objects in the JSON as now and copies nothing. When it does not fit, I build a new array, which leaves the held one untouched for later calls and for the getters. I read entries with opt rather than get, since get can throw on a null entry; the catch would then print the exception and return an object with scopes missing. A limit of zero or less simply yields empty arrays with the totals intact, which seems a reasonable meaning and needs no exception. All four arrays still have to be set, because the counts call length() on them before any capping happens; I leave that requirement alone. The comment about totalResults needs a small correction, as "each array's length" would be ambiguous once the arrays in the output can be shorter.

A test should fill the four scopes with different lengths, some below, at and above the limit, and check that the totals match the full lengths while each array has the smaller of its length and the limit, starting from the first hit. It should also check that the held arrays keep their length after a capped call, that a limit of zero gives empty arrays, and that the call without arguments still returns everything.

@@ -39,10 +39,30 @@
         return false;
     }
 
+    private static JSONArray firstResults(JSONArray results, int max) {
+        if (results.length() <= max) {
+            return results;
+        }
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            // opt, unlike get, does not throw on a null entry.
+            first.put(results.opt(i));
+        }
+        return first;
+    }
+
     public JSONObject toJson(){
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toJson(), but each scope's array holds at most its first maxPerScope results, while
+     * totalResults keeps the full counts. A limit of zero or less gives empty arrays.
+     */
+    public JSONObject toJson(int maxPerScope){
         JSONObject json = new JSONObject();
         try{
-            // totalResults holds each array's length under its scope name. For example, 3 book
+            // totalResults holds each full, uncapped length under its scope name. For example, 3 book
             // text hits give "booktext": 3.
             JSONObject totalResults = new JSONObject();
             totalResults.put("booktext", booktextResults.length());
@@ -50,10 +70,10 @@
             totalResults.put("quiz", quizResults.length());
             totalResults.put("annotations", annotationResults.length());
             json.put("totalResults", totalResults);
-            json.put("booktext", booktextResults);
-            json.put("enrichments", enrichmentResults);
-            json.put("quiz", quizResults);
-            json.put("annotations", annotationResults);
+            json.put("booktext", firstResults(booktextResults, maxPerScope));
+            json.put("enrichments", firstResults(enrichmentResults, maxPerScope));
+            json.put("quiz", firstResults(quizResults, maxPerScope));
+            json.put("annotations", firstResults(annotationResults, maxPerScope));
         } catch (JSONException jex) {
             jex.printStackTrace();
         }
